Tapping a shop card's ad row shows its caption for five seconds, and the user has no way to dismiss it sooner. A second tap replays the fade-in and starts another countdown, so the caption can vanish early and then fade out again later.

A tap while the caption is showing should fade it out at once and end the countdown. The next tap should show it for a full five seconds. Binding a card again, even to the same shop, should drop a caption still showing, so that it never carries over to another shop.

Today onAnimateClicked treats every tap the same way. It launches a coroutine that fades nameText in, waits 5000 ms, fades it out and sets it to GONE. The Job that launchWhenResumed returns is thrown away, so nothing can tell whether a caption is already up, and nothing can stop a countdown that has begun. The existing comment even says that each tap launches a separate coroutine. That is the root of both the missing dismissal and the overlapping timers.

Take taps at 0 s and 3 s, with the screen resumed throughout. Under the present lines the second tap restarts the fade-in on a caption that is already visible. The first coroutine hides it at 5 s, only two seconds after that second tap, and the second coroutine starts the fade-out animation again at 8 s on a view that is already GONE. With the new lines the tap at 3 s cancels the countdown and fades the caption out there and then, and nothing further happens at 5 s or 8 s. If a third tap follows at 4 s, the caption comes back and stays until 9 s, because only that tap's countdown is alive.

I keep the Job in a captionJob property on the view holder and let its isActive flag decide what a tap means. Testing whether nameText is VISIBLE would be the obvious alternative, but visibility alone gives me nothing to cancel, and the old countdown would still fire later. Setting a separate boolean would need clearing on every exit path, including cancellation when the lifecycle ends, whereas the Job already tracks all of that. The property belongs on the holder rather than on the adapter, since each card has its own caption and two cards may show theirs at the same time.

The fade-out now has two triggers, the end of the wait and the dismissing tap, so I move it into a small fadeOutCaption function that both call. It keeps the present order of starting the ad_fade_out animation first and then setting GONE, so a caption that runs its full five seconds ends exactly as it does now. If the dismissing tap lands while ad_fade_in is still playing, startAnimation simply replaces the running animation. That may look slightly abrupt, but I consider it acceptable for a deliberate dismissal.

Recycling becomes more important once a tap has two meanings. Holders are reused, and a countdown left over from the previous shop would make the first tap on the new shop a dismissal. So bind now calls resetCaption, which cancels an active countdown, hides the caption without a fade and clears any animation still attached to nameText. The cost is that refreshing the same shop also hides its caption, because bind does not know which shop the holder showed before. I prefer that to showing one shop's caption on another's card.

resetCaption sets GONE only when a countdown is active. If none is active, either the caption was never shown or it has already been hidden, so the view keeps whatever visibility it has. This way the first bind does not override the state that the layout file gives nameText, which is probably hidden but would need checking there.

The lifecycle behaviour stays as it is. launchWhenResumed still holds the steps after the wait while the screen is below RESUMED, and the coroutine still runs on the supplied scope. Cancelling during the wait makes delay throw its cancellation exception, so the timed fade-out is skipped. ShopListActivity passes its own lifecycleScope to the constructor, and neither that constructor nor the click listener interface changes, so it needs no adjustment. The comments that describe the tap do have to be corrected.

A test should use a controlled main dispatcher and a resumed lifecycle. It should pin down that one tap hides the caption after 5000 ms, that a second tap at 3000 ms hides it immediately, and that a third tap at 4000 ms keeps it visible until 9000 ms. It should also rebind a holder in the middle of a countdown, check that nameText is GONE, and then check that the next tap shows the caption rather than dismissing it.

@@ -3,7 +3,8 @@
  * and each later row shows data[position - 1]. onCreateViewHolder picks the holder type from
  * getItemViewType and saves the parent context that both binds use. Each shop card shows or hides
  * its badges, prices, distance and coupon footer from the shop's "Y"/"N" fields. Tapping its ad
- * row fades a caption in and, five seconds later, out again on the supplied lifecycle scope. Card
+ * row fades a caption in and, five seconds later, out again on the supplied lifecycle scope. A
+ * second tap within that time fades the caption out at once, and rebinding the card drops it. Card
  * taps reach the OnItemClickListener with an adapter position that counts the header.
  */
 package app.adapter
@@ -22,6 +23,7 @@
 import app.model.ShopListData
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -88,6 +90,10 @@
         private val binding: ItemDetailBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The countdown of the caption now showing on this card. It is active from the tap that
+        // shows the caption until the caption is hidden again.
+        private var captionJob: Job? = null
+
         init {
             binding.layoutItemMain.setOnClickListener {
                 view -> onItemClicked(this, this@MixedListAdapter, view)
@@ -106,21 +112,44 @@
             }
         }
 
-        // 광고 문구를 보여준 뒤 5초 후에 숨긴다
+        // 광고 문구를 보여준 뒤 5초 후에 숨긴다. 문구가 보이는 동안 다시 누르면 바로 숨긴다
         private fun onAnimateClicked(adapter: MixedListAdapter, mContext: Context, holder: ItemViewHolder, view: View) {
 
+            if (holder.captionJob?.isActive == true) {
+                // Cancelling ends the wait, so the timed fade-out does not play a second time.
+                holder.captionJob?.cancel()
+                holder.fadeOutCaption(mContext)
+                return
+            }
+
             // launchWhenResumed holds the block while the lifecycle is below RESUMED, so the steps
-            // after the 5000 ms wait run only once the screen is resumed again. Each tap launches
-            // a separate coroutine.
-            adapter.lifecycleScope.launchWhenResumed {
+            // after the 5000 ms wait run only once the screen is resumed again. At most one
+            // countdown is active per card.
+            holder.captionJob = adapter.lifecycleScope.launchWhenResumed {
                 val animation = AnimationUtils.loadAnimation(mContext, R.anim.ad_fade_in)
                 holder.binding.nameText.startAnimation(animation)
                 holder.binding.nameText.visibility = View.VISIBLE
                 delay(5000)
-                val endAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ad_fade_out)
-                holder.binding.nameText.startAnimation(endAnimation)
-                holder.binding.nameText.visibility = View.GONE
-            }
+                holder.fadeOutCaption(mContext)
+            }
+        }
+
+        private fun fadeOutCaption(mContext: Context) {
+            val endAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ad_fade_out)
+            binding.nameText.startAnimation(endAnimation)
+            binding.nameText.visibility = View.GONE
+        }
+
+        /**
+         * Drops a caption that is still showing, without a fade. The view's visibility is left
+         * alone when no countdown is active.
+         */
+        private fun resetCaption() {
+            if (captionJob?.isActive == true) {
+                captionJob?.cancel()
+                binding.nameText.visibility = View.GONE
+            }
+            binding.nameText.clearAnimation()
         }
 
         fun bind(mContext: Context, data: ShopListData) {
@@ -203,6 +232,9 @@
                 binding.actionRow.visibility = View.GONE
             }
 
+            // A recycled card must not keep the caption or the countdown of its previous shop.
+            resetCaption()
+
             // The listener is replaced on every bind, so a tap animates this holder's caption
             // using the context from its latest bind.
             binding.actionRow.setOnClickListener {
